When loading the question list fails, the question screen shows the error text and then does nothing more. The request is made only once, when the screen is created. A user who hits a brief network problem has to back out and reopen the screen to see the fault guide.

Tapping the error message should ask the server again with the same device type and category. A later success should show the questions, or the normal empty text if there are none, and never the stale error. A tap while a request is still running should not start a second one.

Today `onCreate` wires up the title, the back button, the list and the empty view. It then calls `XLinkApiManager.call` once with `getQuestions(typeId, category)`. On success the callback fills the adapter and shows the empty view only when the list is empty. On failure it writes the error string into `empty` and makes it visible. Nothing ever issues the request again, so a failure is final for that visit to the screen. The screen is reached from a device row that opens it with category 1, and a guide that fails to load is a dead end for someone standing at a faulty device.

The cause is structural. The request lives inline in `onCreate`, and the views it touches are locals captured by the anonymous callback. To repeat the call, I move the request into its own private method, `loadQuestions`. The title, empty view and adapter become fields so that method can reach them. `onCreate` keeps its setup and ends by calling `loadQuestions()` once, so the first load behaves exactly as before.

For the trigger, the code already points at the right place. On failure the error text takes over the empty view, so that view is what the user is looking at. I make a tap on it repeat the load. A separate retry button would need a new view in a layout this class does not own, and a pull-to-refresh wrapper would mean restructuring the layout as well. A click listener on `tv_empty` needs neither. The view should only react after a failure, though. When a successful load returns no questions, tapping "nothing here" should not re-fetch.

So I set the listener once in `onCreate` and then call `setClickable(false)`. `setOnClickListener` makes a view clickable, so the order matters. `onFailed` turns clickability back on. `loadQuestions` turns it off at its start, so a second tap while a request is in flight does nothing and two callbacks cannot race to fill the adapter. After a success the view stays unclickable.

The second problem a retry creates is stale text. `onFailed` overwrites the empty view's text with the error, and `onSuccess` only toggles visibility. Suppose a retry succeeds with an empty list. The empty view would then reappear still showing the old error. To avoid that I capture the layout's original text into `emptyText` right after finding the view. `onSuccess` writes it back before deciding visibility. The existing comment in `onFailed` says the list keeps its earlier rows. That stays true, since failure still does not clear the adapter. I extend the comment to say a tap repeats the request, and I add a sentence to the file header so its description of when the fetch happens is no longer incomplete.

Here are two examples. Suppose the first call fails with an error text such as "Network error". Today the screen shows "Network error" permanently. With the change it shows the same text, and a tap calls `getQuestions` again with the same `TYPE_ID` extra and the same category, or 1 if the extra is missing. Now suppose that retry returns a "type" object and an empty "list". The title becomes the formatted `dm_question_title` with the type's name, as before. The type is inserted into the device type table. The empty view stays visible but shows the layout's own text again instead of "Network error", and it no longer takes taps.

Some things stay the same. The request arguments, the database insert on the io scheduler, the title handling and the adapter binding do not change. Callers still use `buildIntent` with the same extras. The Robolectric test that builds this activity should still work, since the class's public surface is unchanged. The callback is still an anonymous class, now inside an instance method. It reads the fields directly and calls `getIntent()` and `getString` as before.

A test should pin down a few things. After a failure the empty view shows the error and is clickable. Performing a click issues a second `getQuestions` request and makes the view unclickable until that request returns. A following success with an empty list restores the original empty text. After a success with questions, the empty view is gone and clicking it does not trigger another request.

@@ -2,7 +2,8 @@
  * Shows the knowledge questions of one device type and category, fetched from the cloud when the
  * screen is created. A successful response carries a "type" object, which retitles the screen and
  * is stored in the local device type table, and a "list" array whose objects fill the adapter. The
- * empty view shows when that list is empty or the call fails. The launch intent must come from
+ * empty view shows when that list is empty or the call fails; after a failure, tapping the error
+ * text asks the cloud again with the same extras. The launch intent must come from
  * buildIntent, since onCreate reads the extras under the same keys.
  */
 package com.aldevia.device_manage.ui.knowledge;
@@ -48,19 +49,39 @@
         return new Intent(context, QuestionInfoActivity.class).putExtra(CATEGORY, category).putExtra(TYPE_ID, typeId);
     }
 
+    private TextView title;
+    private TextView empty;
+    private QuestionAdapter adapter;
+    // The layout's own empty text, put back when a load succeeds after a failure.
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dm_activity_list);
-        TextView title = findViewById(R.id.tv_title);
+        title = findViewById(R.id.tv_title);
         // A generic title stands until the response supplies the type's name.
         title.setText(R.string.dm_error_guide);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.rv_list);
-        TextView empty = findViewById(R.id.tv_empty);
+        empty = findViewById(R.id.tv_empty);
+        emptyText = empty.getText();
+        // A tap on the error text asks again; the view only takes taps after a failed load.
+        empty.setOnClickListener(v -> loadQuestions());
+        empty.setClickable(false);
         list.setLayoutManager(new LinearLayoutManager(this));
-        QuestionAdapter adapter = new QuestionAdapter();
+        adapter = new QuestionAdapter();
         list.setAdapter(adapter);
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions for the intent's type and category; called once on create and again
+     * for each tap on the error text.
+     */
+    private void loadQuestions() {
+        // No further tap may start another request while this one is in flight.
+        empty.setClickable(false);
         XLinkApiManager.call(XLinkApiManager.getInstance().getApi().getQuestions(getIntent().getStringExtra(TYPE_ID),
                 getIntent().getIntExtra(CATEGORY, 1)), new OnResponseCallback<JsonObject>() {
             @Override
@@ -81,15 +102,18 @@
                     questions.add(question.getAsJsonObject());
                 }
                 adapter.setList(questions);
+                // An earlier failure may have left its error in the empty view.
+                empty.setText(emptyText);
                 empty.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(int code, String error) {
                 // The list keeps its earlier rows, and the error text takes the empty view's
-                // place.
+                // place; a tap on it repeats the request.
                 empty.setText(error);
                 empty.setVisibility(View.VISIBLE);
+                empty.setClickable(true);
             }
         });
     }
